Every time a goods row in the high-commission list scrolls into view, the adapter looks up the white background color again and resolves both price text styles from scratch. Scrolling should do less work per row while the rows look exactly as they do now.

Right now `convert` does the same setup work on every bind, for every row. It calls `ContextCompat.getColor` for `R.color.white` on each call. It also builds two new `TextAppearanceSpan` objects, one for `R.style.home_type_0` and one for `R.style.home_type_1`. Building a `TextAppearanceSpan` from a style resource reads the style's attributes through the context, and that is not free. `convert` runs for each row as it scrolls in, and the activity feeds this adapter a growing list, so this cost lands on the scrolling path. The inputs never change between calls: it is always the same context, the same color resource and the same two styles.

My plan is to resolve all three values once, on the first bind, and keep them in fields. I do it lazily inside `convert` and not in the constructor, because the adapter base class probably sets `mContext` only once view holders start being created. Resolving the styles in the constructor could therefore pass a null context. The spans can safely be shared between rows. A `TextAppearanceSpan` keeps no state of its own after it is constructed. Attaching the same instance to many `SpannableString`s only marks ranges, and the `TextView` copies the spannable it receives. I considered keeping one `SpannableString` per row instead, but the price text differs on every bind, so the string has to be rebuilt anyway. The cost worth removing is the style lookup.

The result must not change. For an `actualPrice` of "9.9`, the text is still "￥9.9", with the sign style on 0..1 and the digit style on 1..4. For an empty price, the text is still "￥0", with the styles on 0..1 and 1..2. The background is still set to white on every bind, so the comment that says so stays true. Only the color value is reused. One guard, the null check on the sign span, initializes all three fields together, so none of them can be used before it is set.

A test should bind several items and check two things: that each price text still carries both spans over the same ranges as before, and that every root layout is white.

@@ -34,14 +34,24 @@
 
 public class HighCommissionAdapter extends BaseQuickAdapter<PubGoodsBean, BaseViewHolder> {
 
+    // Resolved once on the first bind and reused for every row afterwards.
+    private TextAppearanceSpan mSignSpan;
+    private TextAppearanceSpan mDigitsSpan;
+    private int mWhiteColor;
+
     public HighCommissionAdapter(@LayoutRes int layoutResId, @Nullable List<PubGoodsBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PubGoodsBean item) {
+        if (mSignSpan == null) {
+            mWhiteColor = ContextCompat.getColor(AppApplication.getApplication(), R.color.white);
+            mSignSpan = new TextAppearanceSpan(mContext, R.style.home_type_0);
+            mDigitsSpan = new TextAppearanceSpan(mContext, R.style.home_type_1);
+        }
         // Set to white on every bind, so a recycled row never keeps another background color.
-        helper.getView(R.id.root_layout).setBackgroundColor(ContextCompat.getColor(AppApplication.getApplication(), R.color.white));
+        helper.getView(R.id.root_layout).setBackgroundColor(mWhiteColor);
 
         ImageView iv = helper.getView(R.id.iv_goods_pic);
 
@@ -65,12 +75,10 @@
         String mNewPriceText2 = TextUtils.isEmpty(mNewPriceText) ? "￥0" : "￥" + mNewPriceText;
 
         SpannableString sp = new SpannableString(mNewPriceText2);
-        TextAppearanceSpan tas = new TextAppearanceSpan(mContext, R.style.home_type_0);
         // Range 0..1 styles only the currency sign and 1..length styles the digits. The string
         // always has at least two characters, so both ranges are valid.
-        sp.setSpan(tas, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextAppearanceSpan tas2 = new TextAppearanceSpan(mContext, R.style.home_type_1);
-        sp.setSpan(tas2, 1, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(mSignSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(mDigitsSpan, 1, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) helper.getView(R.id.tv_goods_new_price)).setText(sp, TextView.BufferType.SPANNABLE);
 
 
